Remote-control buttons change their icon tint while a finger is on them and change back when the finger lifts. If the touch is cancelled instead, for example because a scrolling parent takes over the gesture, the icon stays in its pressed tint until the button is touched again, so it looks stuck. Every styling method in the helper that gives press feedback has this flaw. An interrupted press should put the icon back to the same tint as a normal release. The press behaviour should also be defined once, so the styles cannot drift apart. Resting and pressed colours, backgrounds and clicks must stay as they are.

The press feedback on these buttons comes from a touch listener that switches on the action of the event. ACTION_DOWN and ACTION_MOVE apply a pressed tint, ACTION_UP applies the resting tint, and everything else goes to a default branch that only breaks. That leaves ACTION_CANCEL with no effect on the icon, and this is the whole cause of the problem.

On Android a gesture that began with DOWN does not always finish with UP. If a parent such as a scrolling container decides the movement belongs to it, the child gets ACTION_CANCEL and then nothing more for that gesture. A press that ends this way leaves the colour filter at whatever DOWN or MOVE last set. Nothing in the listener corrects it later, because only another touch that ends in UP reaches the restoring branch.

The same listener is written out five times, in setViewsBlueStyle, setViewsColor, setViewsStyle, setViewsWhiteColor and setViewsWhiteStyle. The copies differ only in two colour resources. The blue style and setViewsStyle go from comm_main to comm_white, setViewsColor goes from comm_main to comm_white_60, and the two white methods go from comm_white to comm_white_60. All five lack the cancel case, so all five have the stuck icon.

The smallest cure is one extra case label in each copy. It would work, but it would leave five switches that have to agree on which actions begin and end a press, and this gap is already repeated in every one of them. Since the only real variation is a pair of colours, I prefer a single private helper, setPressTint, that takes the context, the button, the resting colour id and the pressed colour id. Each styling method then states its two colours and nothing else about touch handling.

I also consider replacing the listeners with a colour state list, so that the framework's own pressed state drives the tint. That would be a wider change in behaviour. The listener tints on the first DOWN and again on every MOVE, whereas the pressed state has its own timing and clears when the finger slides off the view. It would also interact differently with the plain setColorFilter calls that set the resting tint. The defect is one missing action, so I keep the mechanism and complete it.

Take a button styled by setViewsColor that receives DOWN, MOVE and then CANCEL. Under the present lines DOWN sets comm_white_60, MOVE sets it again, and CANCEL falls into default, so the icon stays at comm_white_60. Under the new lines the first two steps are identical, and CANCEL shares the branch with UP, so the icon returns to comm_main. For a button given its listener by setViewsWhiteStyle, DOWN then CANCEL leaves comm_white_60 today and gives comm_white afterwards.

An ordinary tap must not change. DOWN followed by UP on a button from setViewsBlueStyle gives comm_white and then comm_main today, and setPressTint called with comm_main and comm_white gives exactly the same sequence. The order of the two arguments matters here, because both are plain ints and a swap would compile without complaint. I put the resting colour first and the pressed colour second, and name the parameters accordingly.

The return value has to remain false. The listener only decorates the button, and returning true would consume the event before the button's own touch handling runs, which would break clicks. The helper returns false for every action, including CANCEL, so the button still gets to clear its own pressed state when the gesture is taken away.

I keep resolving the colours inside the listener, through context.getResources() at the moment of the touch, instead of looking them up once when the style is applied. Resolving early would be slightly cheaper, but it would fix the colour values at styling time, and that is a separate decision with no bearing on this problem. The helper therefore captures the context and the button, just as each existing listener does.

The resting tint that several of these methods apply up front stays in those methods and does not move into the helper. setViewsWhiteStyle only installs the listener and sets no colour beforehand, so a helper that also tinted immediately would recolour its buttons before anyone touches them. Keeping setPressTint to the listener alone lets all five methods share it. The background selector used by the blue style and by setViewsStyle also stays where it is, after the call.

There is one consequence to accept knowingly. The resting colour is the one given to the styling method, not a snapshot of the tint the icon had just before the press. If something else recolours a button after its listener is installed, a cancelled press now brings back the listener's resting colour, exactly as a release already does. Saving the previous filter would make cancel and release disagree, and making them agree is the point. The direction panel applies both setViewsColor and setViewsWhiteColor to the same four buttons, and there the later listener simply replaces the earlier one, as it does now.

Moving off the button without lifting the finger is a neighbouring case that I leave alone. MOVE events keep arriving at the view that took the DOWN, so the icon keeps its pressed tint until UP or CANCEL. That is how it works today, and it does not leave anything stuck, since the gesture still ends with one of those two actions. Secondary pointer actions also continue to fall into the default branch and change nothing.

Some comments need to follow the code. The description at the top says the icon is restored on release, which would now be only half the story, so it should mention cancellation too. The remark in setViewsColor that its listener returns false below stops making sense once that listener lives elsewhere. The explanations of why MOVE is grouped with DOWN and why the touch is not consumed belong in the helper, beside the code they describe. The method signatures stay as they are, so callers need no change.

A test should pin the end of the gesture for each of the five methods. It would style an ImageButton, dispatch DOWN and check the pressed colour, then dispatch CANCEL and check the resting colour, and repeat the sequence with UP expecting the same result. It should also confirm that a click listener still fires after DOWN and UP and does not fire after DOWN and CANCEL. For setViewsWhiteStyle, one more check is worthwhile: a button with some other filter keeps it until the first touch.

@@ -5,7 +5,7 @@
  * and 5 pick the tv, stb, box and iptv resources, and -1 picks diy. A RemoterKey's key id then
  * indexes that category's icon table and name array. The styling methods tint icons, and some also
  * set a background or a touch listener that retints the icon while it is pressed and restores it
- * on release.
+ * on release or when the press is cancelled.
  */
 package com.galmevo.mcbbldirt.helper;
 
@@ -374,6 +374,36 @@
     }
 
     /**
+     * Installs the press feedback of one button: pressedColorId while it is touched, normalColorId
+     * once the press ends. Both are color resource ids. The tint is not changed before a touch.
+     */
+    private static void setPressTint(final Context context, final ImageButton v,
+                                     final int normalColorId, final int pressedColorId) {
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v1, MotionEvent event) {
+                // MOVE is grouped with DOWN so that the pressed tint is re-applied for as long as
+                // the finger moves. CANCEL ends a press that a parent took over; no UP follows it.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: // 按下
+                    case MotionEvent.ACTION_MOVE: // 移动
+                        v.setColorFilter(context.getResources().getColor(pressedColorId));
+                        break;
+                    case MotionEvent.ACTION_UP: // 抬起
+                    case MotionEvent.ACTION_CANCEL: // 取消
+                        v.setColorFilter(context.getResources().getColor(normalColorId));
+                        break;
+                    default:
+                        break;
+                }
+                // The touch is not consumed, so the button's own press handling and click
+                // listener still run after the tint change.
+                return false;
+            }
+        });
+    }
+
+    /**
      * 设置图标蓝白的风格
      */
     public static void setViewsBlueStyle(final Context context, final ImageButton... imgbtns) {
@@ -386,27 +416,7 @@
             // A view holds a single touch listener, so calling another styling method on the same
             // button replaces this one. Whichever method ran last decides how the button looks
             // when pressed.
-            v.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v1, MotionEvent event) {
-                    // MOVE is grouped with DOWN so that the pressed tint is re-applied for as long
-                    // as the finger moves on the button. Any other action leaves the current tint.
-                    switch ((event.getAction())) {
-                        case MotionEvent.ACTION_DOWN: //按下
-                        case MotionEvent.ACTION_MOVE: //移动
-                            v.setColorFilter(context.getResources().getColor(R.color.comm_white));  //改变图片颜色为白色
-                            break;
-                        case MotionEvent.ACTION_UP: //抬起
-                            v.setColorFilter(context.getResources().getColor(R.color.comm_main));  //改变图片颜色为原色
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning false leaves the touch unconsumed, so the button's own press
-                    // handling and click listener still run after the tint change.
-                    return false;
-                }
-            });
+            setPressTint(context, v, R.color.comm_main, R.color.comm_white);
             // The background selector is set after the listener. The two are independent: the
             // selector changes the background and the listener changes the icon tint.
             v.setBackgroundResource(R.drawable.selector_bld_btn_white_white30);
@@ -421,26 +431,7 @@
             // 设置默认图标颜色
             v.setColorFilter(context.getResources().getColor(R.color.comm_main));
 
-            // This listener also returns false below, so clicks still reach the button.
-            v.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v1, MotionEvent event) {
-                    switch ((event.getAction())){
-                        case MotionEvent.ACTION_DOWN: // 按下
-                        case MotionEvent.ACTION_MOVE: // 移动
-                            // The pressed tint is comm_white_60, not full white as in the blue
-                            // style.
-                            v.setColorFilter(context.getResources().getColor(R.color.comm_white_60));  // 减淡图片颜色
-                            break;
-                        case MotionEvent.ACTION_UP: // 抬起
-                            v.setColorFilter(context.getResources().getColor(R.color.comm_main));  // 改变图片颜色为原色
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            setPressTint(context, v, R.color.comm_main, R.color.comm_white_60);
         }
     }
 
@@ -477,23 +468,7 @@
             // 设置默认图标颜色
             v.setColorFilter(context.getResources().getColor(R.color.comm_main));
 
-            v.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v1, MotionEvent event) {
-                    switch ((event.getAction())) {
-                        case MotionEvent.ACTION_DOWN:  //按下
-                        case MotionEvent.ACTION_MOVE:  //移动
-                            v.setColorFilter(context.getResources().getColor(R.color.comm_white));  //改变图片颜色为白色
-                            break;
-                        case MotionEvent.ACTION_UP: //抬起
-                            v.setColorFilter(context.getResources().getColor(R.color.comm_main));  //改变图片颜色为原色
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            setPressTint(context, v, R.color.comm_main, R.color.comm_white);
             // The background is set for each button in the same loop pass as its listener.
             v.setBackgroundResource(R.drawable.selector_bld_btn_white_white30);
         }
@@ -507,23 +482,7 @@
             // 设置默认图标颜色
             v.setColorFilter(context.getResources().getColor(R.color.comm_white));
 
-            v.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v1, MotionEvent event) {
-                    switch ((event.getAction())){
-                        case MotionEvent.ACTION_DOWN: // 按下
-                        case MotionEvent.ACTION_MOVE: // 移动
-                            v.setColorFilter(context.getResources().getColor(R.color.comm_white_60));  // 减淡图片颜色
-                            break;
-                        case MotionEvent.ACTION_UP: // 抬起
-                            v.setColorFilter(context.getResources().getColor(R.color.comm_white));  // 改变图片颜色为原色
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            setPressTint(context, v, R.color.comm_white, R.color.comm_white_60);
         }
     }
     /**
@@ -533,27 +492,9 @@
     public static void setViewsWhiteStyle(final Context context, List<ImageButton> imgbtns) {
         // Each button gets its own listener instance, whose closure captures that button.
         for (final ImageButton v : imgbtns) {
-            v.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v1, MotionEvent event) {
-                    switch ((event.getAction())) {
-                        case MotionEvent.ACTION_DOWN:  // 按下
-                        case MotionEvent.ACTION_MOVE:  // 移动
-                            v.setColorFilter(context.getResources().getColor(R.color.comm_white_60)); // 减淡图片颜色
-                            break;
-                        case MotionEvent.ACTION_UP: // 抬起
-                            // Release always restores plain white, even if the button showed a
-                            // different tint before it was first touched.
-                            v.setColorFilter(context.getResources().getColor(R.color.comm_white)); // 改变图片颜色为原色
-                            break;
-                        default:
-                            break;
-                    }
-                    // The touch is not consumed, so the button's own handling and any click
-                    // listener still receive it.
-                    return false;
-                }
-            });
+            // The end of a press always restores plain white, even if the button showed a
+            // different tint before it was first touched.
+            setPressTint(context, v, R.color.comm_white, R.color.comm_white_60);
         }
     }
 }
